The pull-to-refresh header in PullDownScrollView never moves on its own. When the user lets go short of the threshold it vanishes in one frame, and when they let go past it, it jumps to fully shown. There is also no proper way to end a refresh. The only way out of state 2 is for the owner to set `state` and the margin by hand, and the header then snaps away with no state change reported. The header should slide smoothly after a release and after a refresh ends. Ending a refresh should be a single public call, `finishRefresh()`.

Today every change of the header's position goes through setMargin, which writes the top margin into the header's layout params and invalidates the header view. That is right while a finger is dragging, because the margin must follow the finger exactly. After the finger lifts, though, the same call is used to jump straight to the final place. In the release handling of handleTouch, states 3 and 1 call setMargin(hiddenMargin) and state 0 calls setMargin(0). So the header disappears or locks into place in a single frame. The class also overrides computeScroll with an empty body, which is the natural hook for running such a motion over several frames, but nothing uses it.

The end of a refresh is the other gap. The comment on the state 0 release says later pulls are ignored until the refresh's owner sets state back and hides the header with setMargin(hiddenMargin). That puts the view's internal state machine in every owner's hands. The owner has to know that 2 means refreshing and pick a value to put back. Nothing reports the change through notifyState, so the PageView header is never told that the refresh is over. A single public method that leaves state 2, reports the new state and hides the header closes that gap. Since owners have to call it by name, I call it finishRefresh.

To run the motion I use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. The scroller only produces numbers. I start it at the current top margin and give it the distance to the target margin. Each time the view is drawn, computeScroll asks for the current value, applies it as the margin and calls postInvalidate to get another frame until computeScrollOffset returns false. I considered an animation object on the header view instead. The margin is a layout parameter, though, and the class already treats it as the single source of the header's position. The drag threshold and isAtTop both work in terms of that layout. A Scroller moves the real margin, which is what the rest of the class reads. The two RotateAnimations built in initAnimations are for flipping an arrow, not for moving the header, so I leave them alone.

The risky part is that two parties now write the margin, the scroller and the direct callers. Suppose the header is sliding toward 0 after a release and onRefresh, running synchronously inside triggerRefresh, does what the old comment advised and calls setMargin(hiddenMargin). The scroller would then keep going and drag the header back to 0 on the next frame. So I split the work in two. The old body of setMargin becomes a private applyMargin, which only writes the layout params. Public setMargin now stops any running slide with forceFinished(true) and then applies the margin. Any direct placement therefore wins over a slide in progress. Owners that still follow the old advice get exactly what they got before, and computeScroll uses applyMargin so it does not cancel itself.

smoothSetMargin is the counterpart to setMargin. It stops any running slide, reads the current margin through a new getMargin and returns if there is nothing to move. Otherwise it starts the scroller and calls invalidate to get the first frame. The duration scales with the distance. A slide across the full header height takes slideDuration, 300 ms by default and public like the other tuning fields. Shorter slides take a proportional part of that, and longer ones are capped at slideDuration. If headerHeight is 0, which is possible because it comes from getIndex, the division is skipped and the full duration is used, so there is no divide by zero.

Take a header height of 120 and a drag of 100 px. On the first move, 100 / 2 = 50 is below 120 and the drag is positive, so the state goes from 0 to 1 and the margin is -120 + 50 = -70. On release in state 1, today the state becomes 3 and the margin jumps from -70 to -120 at once. With the change, the state change and the notifyState call are the same, but the margin slides from -70 to -120. That distance of 50 gives 300 * 50 / 120 = 125 ms.

Now take a drag of 300 px with the same header. Then 150 >= 120, so the state reaches 0 and the margin is -120 + 150 = 30, slightly over-pulled. On release, today the margin snaps from 30 to 0, the state becomes 2, notifyState(2) triggers refresh on the header and onRefresh is called. With the change, the order of those calls is the same, but the header eases back by 30 px over 300 * 30 / 120 = 75 ms. The header is fully visible when the state changes, which keeps a refresh indicator readable from the first frame.

finishRefresh does nothing unless a header is set and the state is 2. That makes a stray second call, or a call while no refresh is running, harmless. Otherwise it sets state 3, reports it with notifyState(3, false), as the state 1 release does, and slides the header to hiddenMargin. The next pull then starts as usual, because the move and release handling only refuse to act in state 2.

A new pull can start while a slide is still running, for example when the user pulls again as the header retracts. When onInterceptTouchEvent claims the gesture, I stop the scroller with forceFinished(true) so the drag owns the margin from then on. The first drag frame then places the margin at hiddenMargin plus half the new distance. If the header was caught halfway, it jumps to that spot rather than continuing from where it stopped. I accept this, because the drag distance is counted from the point of interception, and matching the two would mean changing how the threshold is measured.

A slide can also be cut short when the view leaves the window, for example when its page is removed mid-slide. Frames stop coming, so without care the header could be left half shown when the view is attached again. In onDetachedFromWindow I abort any unfinished slide. abortAnimation moves the scroller's current value to its final value, and I apply that margin so the header ends where it was heading.

The Scroller is created in the only constructor, next to initAnimations, so it is never null when a touch arrives or computeScroll runs. computeScroll still checks for a missing header, because layouts can draw the view before setPullDownElastic is called, and getMargin and applyMargin both read the header's layout params.

The file's header comment and the comment on the state 0 release both describe the header as simply being shown. They need updating to say it slides, and to name finishRefresh as the way to end a refresh, while keeping the older manual path as something that still works. The two new imports, DecelerateInterpolator and Scroller, come from the same framework packages the file already imports from.

A test should pin down a few things. After a release in state 1 the margin reaches hiddenMargin once the scroller finishes, and the state is 3. After a release in state 0 the margin ends at 0, the state is 2 and onRefresh has been called once. finishRefresh from state 2 ends with state 3 and the margin at hiddenMargin, and it does nothing from any other state. A setMargin call made from inside onRefresh must leave the header at the margin it was given, not at 0. Finally, an onDetachedFromWindow during a slide must leave the margin at the slide's target.

@@ -2,9 +2,10 @@
  * Adds a pull-to-refresh header above a scrolling child. setPullDownElastic inserts the header at
  * index 0 with a negative top margin that hides it. onInterceptTouchEvent claims a downward drag
  * when the child at index 1 is at its top. handleTouch then slides the header by half the drag and
- * steps an int state, reporting each change through notifyState. Releasing in state 0 shows the
- * header, enters state 2 and calls RefreshListener.onRefresh. No drag is claimed unless both a
- * listener and a header are set.
+ * steps an int state, reporting each change through notifyState. Releasing in state 0 slides the
+ * header fully into view, enters state 2 and calls RefreshListener.onRefresh; finishRefresh slides
+ * it back out and leaves state 2. Releasing short of the threshold slides the header back to
+ * hidden instead of snapping. No drag is claimed unless both a listener and a header are set.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -13,11 +14,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import nordaria.pageview.PageView;
 
@@ -40,10 +43,21 @@
     public RotateAnimation flipUpAnimation;
     public RotateAnimation flipDownAnimation;
     public int headerHeight;
+    /**
+     * Drives the header's top margin when it slides on its own, after a release or when a refresh
+     * finishes. computeScroll applies each step.
+     */
+    public Scroller marginScroller;
+    /**
+     * Length in ms of a slide across the full header height. Shorter slides take a proportional
+     * part of it; longer ones take no more than this.
+     */
+    public int slideDuration = 300;
 
     public PullDownScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimations();
+        marginScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public interface RefreshListener {
@@ -68,7 +82,53 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Moves the header to the given top margin at once. A slide still running is stopped first,
+     * so the margin set here is the one that stays.
+     */
     public void setMargin(int margin) {
+        marginScroller.forceFinished(true);
+        applyMargin(margin);
+    }
+
+    public final int getMargin() {
+        LinearLayout.LayoutParams headerLp = (LinearLayout.LayoutParams) pullDownElastic.getView()
+                .getLayoutParams();
+        return headerLp.topMargin;
+    }
+
+    /**
+     * Slides the header from its current top margin to the given one over several frames.
+     */
+    public void smoothSetMargin(int margin) {
+        if (null == pullDownElastic)
+            return;
+        marginScroller.forceFinished(true);
+        int current = getMargin();
+        int distance = Math.abs(margin - current);
+        if (distance == 0)
+            return;
+        int duration = slideDuration;
+        if (headerHeight > 0 && distance < headerHeight) {
+            duration = Math.max(1, slideDuration * distance / headerHeight);
+        }
+        marginScroller.startScroll(0, current, 0, margin - current, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a refresh started by a release past the threshold: leaves state 2 for state 3, reports
+     * it and slides the header back to hidden. Does nothing outside state 2.
+     */
+    public void finishRefresh() {
+        if (null == pullDownElastic || state != 2)
+            return;
+        state = 3;
+        notifyState(state, false);
+        smoothSetMargin(hiddenMargin);
+    }
+
+    private void applyMargin(int margin) {
         LinearLayout.LayoutParams headerLp = (LinearLayout.LayoutParams) pullDownElastic.getView()
                 .getLayoutParams();
         headerLp.topMargin = margin;
@@ -175,20 +235,20 @@
             // Releasing below the threshold, in state 3 or 1, slides the header back to hidden.
             // Only the state 1 path also reports the change.
             if (state == 3) {
-                setMargin(hiddenMargin);
+                smoothSetMargin(hiddenMargin);
             }
             if (state == 1) {
                 state = 3;
-                setMargin(hiddenMargin);
+                smoothSetMargin(hiddenMargin);
                 notifyState(state, false);
                 Log.e("SSS", "IPullDownElastic.PULL_To_REFRESH\u032c" + hintPrefix + hintSuffix);
             }
-            // Releasing past the threshold keeps the header shown and enters state 2; later pulls
-            // are ignored until the refresh's owner sets state back and hides the header with
-            // setMargin(hiddenMargin).
+            // Releasing past the threshold slides the header to fully shown and enters state 2;
+            // later pulls are ignored until the refresh's owner calls finishRefresh, or sets state
+            // back and hides the header with setMargin(hiddenMargin).
             if (state == 0) {
                 state = 2;
-                setMargin(0);
+                smoothSetMargin(0);
                 notifyState(state, false);
                 triggerRefresh(true);
                 Log.e("SSS", "IPullDownElastic.RELEASE_To_REFRESH_" + hintPrefix + hintSuffix);
@@ -252,6 +312,8 @@
                     && null != pullDownElastic) {
                 pulling = true;
                 touchStartY = (int) event.getY();
+                // A slide still running stops where it is; the drag takes over the margin.
+                marginScroller.forceFinished(true);
                 return true;
             }
         }
@@ -266,6 +328,24 @@
     }
 
     @Override
-    public void computeScroll() {}
+    public void computeScroll() {
+        if (null != pullDownElastic && marginScroller.computeScrollOffset()) {
+            applyMargin(marginScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to where it was heading, so the header is not
+        // left half shown when the view comes back.
+        if (!marginScroller.isFinished()) {
+            marginScroller.abortAnimation();
+            if (null != pullDownElastic) {
+                applyMargin(marginScroller.getCurrY());
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 
 }
